Every request body type in the payment service is reachable only through a long flattened signature: creating an internal order takes fourteen arguments, uploading a pay certificate takes eleven, and creating an inline pay order takes fourteen. A caller that already holds a complete request object has to take it apart into positional arguments, only for the service to rebuild it. That is a real chance to swap adjacent Strings or ints without any compiler warning. Callers holding a request object should be able to send it as it is. The existing flattened calls must keep working exactly as today.

Today each of the three request-body methods does two jobs in one place. It packs a long positional argument list into a request object (CheckPayParams, SubmitOrderParams or InlineWebPayOrderParams) and then hands that object to the matching PaymentApi call. The comments in those bodies already point at the weakness. Arguments are passed by position, several adjacent String or int parameters would compile if swapped, and any change to a constructor's order has to be mirrored in the call. The service offers no way to skip that step, so a caller that already has the object has to flatten it back into arguments.

The cause is that sending and packing are fused. Each api call sits inside a flattened method, so there is no single, object-typed entry point per endpoint. I want one method per body type that takes the ready-built object and performs the api call. The flattened method then becomes a thin adapter that builds the object and delegates. Each api call then appears once, in the method whose parameter is exactly the api's parameter type. The flattened versions keep only the packing.

I keep the existing method names for the new entry points and overload them: createInternalOrder(CheckPayParams), uploadPayCertificate(SubmitOrderParams) and createInlinePayOrder(InlineWebPayOrderParams). The component that owns this service creates it with new PaymentService() and reaches it through a getter. Whatever flattened calls it makes keep the same arity and resolve to the same methods. The overloads differ in parameter count, from one argument to eleven or fourteen, so overload resolution is never ambiguous for existing calls. Choosing new names would add vocabulary without benefit. Replacing the flattened signatures would break callers, which is not what this refactor is for.

I also considered the alternative the code itself suggests: a private factory per params type, with the api call left in place. That would separate construction but not give callers anything new. They could still only reach the endpoint by flattening. Exposing the object-typed overload is what removes the round trip for callers.

The inline order keeps its odd detail. The eleventh constructor argument, between roleLevel and platform, stays null in the flattened adapter, and its comment stays with that construction. The remark that it shares the create-order path with createInternalOrder moves into the javadoc of the new object-typed overload, because that method now contains the api call. The same goes for the "posts to the shared create-order endpoint" comment on the internal order. The class header currently says each method "either packs its arguments into one request object or passes them straight through". That stops being accurate, so I rewrite it to describe the split. One method per body type sends a ready object, the flattened variants pack and delegate, and the rest pass arguments through.

Behaviour stays as it was. Take createInternalOrder("app1", "s1", 1, "p1", 2, "c1", 3, "Gem", "r1", "10", "x", "a1", "t1", "e1"). Today it constructs new CheckPayParams with those fourteen values in that order and returns api.createInternalOrder of that object. After the change it constructs the same CheckPayParams, with the same values in the same order, and passes it to createInternalOrder(CheckPayParams). That returns api.createInternalOrder of the object, so the Observable is the same one the api proxy produces. Similarly, uploadPayCertificate(1, "p1", 3, "data", "o1", "Gem", "0.99", 2, "desc", "n1", "USD") still builds one SubmitOrderParams positionally and still reaches api.uploadPayCertificate once. Nothing is subscribed inside the service, so no request is sent until the caller subscribes, as before.

Edge cases are few. A caller can now pass a null request object to an overload. No existing call can do that, because the single-argument forms did not exist. The api call would receive null, and Retrofit probably rejects a null body when the call is made rather than here, so this layer stays a pass-through and I add no guard. The two query methods and fetchRefundList are untouched. In particular, fetchRefundList still reads the current user's id at call time. The api field and its comment stay the same. Every call on an instance, flattened or object-typed, still goes through the one proxy built at construction.

Nothing else in the file has to change. The imports already cover the three params types, and the Observable and List imports are still used. Callers need no change. They can migrate to the object-typed overloads when they already hold a request object.

A test should pin down that each flattened method and its object-typed overload reach the same api method with an equivalent body. Concretely, it should capture the argument handed to the api and compare its fields with the inputs, especially the adjacent String and int positions. For the inline order it should also check that the slot between roleLevel and platform is null. The api field is assigned from Api.getInstance() when the instance is created, so such a test probably needs a way to substitute that proxy, which still has to be checked against how Api is set up for tests.

@@ -1,6 +1,8 @@
 /*
- * Wraps the PaymentApi Retrofit interface: each method either packs its arguments into one request
- * object or passes them straight through, then returns the resulting Observable unchanged. These
+ * Wraps the PaymentApi Retrofit interface: each request body type has one method that sends a
+ * ready-built request object, and the flattened variants only pack their arguments into that
+ * object and delegate. The remaining methods pass their arguments straight through. Every method
+ * returns the resulting Observable unchanged. These
  * calls only build the Observables, so no request is sent until a caller subscribes, and threading
  * and error handling fall to the subscriber. The one piece of state is the api proxy, built when
  * the service is constructed. fetchRefundList also reads the global user store.
@@ -38,10 +40,16 @@
         // Arguments are passed by position, so any change to the CheckPayParams constructor order
         // must be mirrored here. Several adjacent String parameters would still compile if
         // swapped.
-        CheckPayParams callbackParams = new CheckPayParams(appId, serverId, goodsType, platformProdId, prodType, channelProdId,
-                channelId, prodName, roleId, roleLevel, extra, areaNo, itemTime, extra1);
-        // Posts to the shared create-order endpoint with a CheckPayParams body.
-        return api.createInternalOrder(callbackParams);
+        return createInternalOrder(new CheckPayParams(appId, serverId, goodsType, platformProdId, prodType, channelProdId,
+                channelId, prodName, roleId, roleLevel, extra, areaNo, itemTime, extra1));
+    }
+
+    /**
+     * Posts to the shared create-order endpoint with a ready-built CheckPayParams body. Callers that
+     * already hold the request object use this instead of flattening it into arguments.
+     */
+    public Observable<CheckPayResult> createInternalOrder(CheckPayParams params) {
+        return api.createInternalOrder(params);
     }
 
     public Observable<SubmitOrderResult> uploadPayCertificate(int payType, String prodId, int channelId, String orderData,
@@ -49,9 +57,15 @@
                                                               String prodDesc, String orderNo, String currData) {
         // The payload is built by position. The three int values (payType, channelId, prodType)
         // and the String values sit side by side, so a swap would compile silently.
-        SubmitOrderParams submitOrderParams = new SubmitOrderParams(payType, prodId, channelId, orderData,
-                orderId, prodName, prodPrice, prodType, prodDesc, orderNo, currData);
-        return api.uploadPayCertificate(submitOrderParams);
+        return uploadPayCertificate(new SubmitOrderParams(payType, prodId, channelId, orderData,
+                orderId, prodName, prodPrice, prodType, prodDesc, orderNo, currData));
+    }
+
+    /**
+     * Uploads a ready-built SubmitOrderParams payload, so callers holding one need not split it.
+     */
+    public Observable<SubmitOrderResult> uploadPayCertificate(SubmitOrderParams params) {
+        return api.uploadPayCertificate(params);
     }
 
     public Observable<RefundDetailsWrapper> fetchRefundList() {
@@ -68,10 +82,15 @@
                                                            String extra1) {
         // The eleventh constructor argument, between roleLevel and platform, is always null here.
         // No caller value ever reaches that slot.
-        InlineWebPayOrderParams params = new InlineWebPayOrderParams(appId, serverId, gameGood, gameId, payType, channelId,
-                channelType, prodName, roleId, roleLevel, null, platform, paySuccessUrl, payCancelUrl, extra1);
-        // Uses the same create-order path as createInternalOrder, but with an
-        // InlineWebPayOrderParams body.
+        return createInlinePayOrder(new InlineWebPayOrderParams(appId, serverId, gameGood, gameId, payType, channelId,
+                channelType, prodName, roleId, roleLevel, null, platform, paySuccessUrl, payCancelUrl, extra1));
+    }
+
+    /**
+     * Uses the same create-order path as createInternalOrder, but with a ready-built
+     * InlineWebPayOrderParams body.
+     */
+    public Observable<CheckPayResult> createInlinePayOrder(InlineWebPayOrderParams params) {
         return api.createInlineWebPayOrder(params);
     }
 
